Long messages sent through Logger lose their tail. Each one goes to Logcat as a single entry, and Logcat cuts an entry off at roughly 4 KB, so the end of a long URL, a push payload or a big map value never shows up, with no sign that anything is missing. Make the whole message readable for debug, map and error logging, including debug messages logged together with a throwable. When one message needs several entries, number them so they can be put back in order. Messages that fit comfortably today must look exactly as they do now.

Every logging function here ends in one Log.d or Log.e call that carries the entire text. The single-argument log hands over obj.toString(), the map variant builds the class name, the message, the key and the value into one string, and errorLog joins the class name and the message with a newline. None of them looks at how long the text is.

Logcat does look. An entry has a fixed payload of about 4 KB, shared by the tag and the message, and whatever exceeds it is silently dropped. That matters for this program, because the WebView code logs the URLs it loads and the push service logs whole remote messages. Those are the texts most likely to grow long, and their last query parameter or field is often what someone is looking for.

The limit is in bytes, not characters, and that decides the shape of the solution. Cutting every fixed number of characters would be shorter to write, but a number safe for three-byte characters would be around 1300, and that would break up plain ASCII messages of two or three thousand characters that come through whole today. So I count the UTF-8 size while walking the string and cut only when the next character would push a part past the limit.

I set that limit at 4000 bytes. It sits slightly under the real payload so that the tag and the part number still fit beside a full part. The price is that a message within a few dozen bytes of the platform's own ceiling is now split although it would just have fitted. I accept that, since the alternative is arithmetic that depends on the tag length and on platform internals.

Take an error message whose combined text is 9000 ASCII characters. Under the present lines it is one Log.e call, and a little less than half of it survives. Under the new lines it becomes three calls with 4000, 4000 and 1000 characters of text, led by "(1/3) ", "(2/3) " and "(3/3) ". A text of 1500 characters at three bytes each is 4500 bytes, so it gives a first part of 1333 characters, which is 3999 bytes, and a second of 167. A short text such as "sendGuid() = failure" is 20 bytes and comes back untouched as the only part, with no number in front.

The numbers are there because entries from other threads can land between two parts, and because a reader needs to know whether the last part has been seen. I considered breaking at newlines instead, which reads well for multi-line text. But errorLog puts a newline right after the class name, so a long URL with no other break in it would leave the class name alone in the first entry. A plain cut by size avoids that, and stripping the numbers and joining the parts gives back the exact message.

The walk goes by code point, not by char, so a surrogate pair is measured as four bytes and never ends up divided between two entries. An empty message never reaches the limit and is returned as it is, so it still produces one empty entry. A cut happens only when another character is waiting, so there is never an empty final part.

The variant with a throwable needs a little more care. The stack trace should appear once and after the full message, so the earlier parts go out through the plain Log.d and only the last part is passed along with th. For a short message that is the same single call as now. I leave the trace itself to Log.d: recent platform versions probably spread a long trace over several entries on their own, and formatting it here would risk changing output that is fine today.

I keep the Log.d and Log.e calls in the logging functions and let the splitting only return strings. That way the priority and the tag stay where they are, the check on isDeviceAdmin still guards everything, and the divider is written once per call however many parts follow. The comments that promise one line per map entry, or a single combined entry for the throwable, have to be reworded, because a long text makes them untrue.

A test should pin down the boundary: 4000 ASCII characters give one unnumbered entry after the class name, and 4001 give two numbered ones, the second holding a single character. It should also check that the parts rejoin to the original for text containing emoji near the cut, that a long message with a throwable attaches the trace only to the last entry, and that nothing is written while isDeviceAdmin is false.

@@ -2,7 +2,8 @@
  * Gates all logging behind one flag, isDeviceAdmin, which starts true and is recomputed by
  * initialize from the app's debuggable flag and the device's build fingerprint. The extension
  * functions write under one fixed tag: a divider line first, then the receiver's simple class name
- * with the message. They write nothing while the flag is false. The plain log and errorLog
+ * with the message. A message too long for one Logcat entry goes out as several numbered parts.
+ * They write nothing while the flag is false. The plain log and errorLog
  * functions forward to these extensions for callers with no receiver to extend, and until
  * initialize runs every call logs.
  */
@@ -18,6 +19,12 @@
     private val TAG = "EXAMPLE_APP"
     private val divider = "****************************************************************************"
 
+    /**
+     * Logcat drops whatever exceeds about 4 KB in one entry, counted in bytes and including the
+     * tag. This stays a little below that to leave room for the tag and the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     var isDeviceAdmin = true
         private set
 
@@ -25,30 +32,34 @@
         if (isDeviceAdmin) {
             Log.d(TAG, divider)
             Log.d(TAG, javaClass.simpleName)
-            Log.d(TAG, obj.toString())
+            splitForLogcat(obj.toString()).forEach { Log.d(TAG, it) }
         }
     }
 
     /**
      * Passing th to Log.d appends the throwable's stack trace to the combined
-     * class-name-and-message entry.
+     * class-name-and-message entry, or to its last part when the message has to be split.
      */
     fun Any.log(obj: Any, th: Throwable) {
         if (isDeviceAdmin) {
             Log.d(TAG, divider)
-            Log.d(TAG, "${javaClass.simpleName}\n$obj", th)
+            val parts = splitForLogcat("${javaClass.simpleName}\n$obj")
+            parts.dropLast(1).forEach { Log.d(TAG, it) }
+            Log.d(TAG, parts.last(), th)
         }
     }
 
     /**
-     * Writes one divider, then one line per map entry, so an empty map logs only the divider; obj
-     * is joined straight after the class name with no separator.
+     * Writes one divider, then one line per map entry, or several numbered ones if the entry is too
+     * long, so an empty map logs only the divider; obj is joined straight after the class name with
+     * no separator.
      */
     fun <K, V> Any.log(value: Boolean = false, obj: Any, map: Map<K, V>) {
         if (isDeviceAdmin) {
             Log.d(TAG, divider)
             for ((key, value) in map.entries) {
-                Log.d(TAG, javaClass.simpleName + obj + ", key = " + key + ", value = " + value)
+                val line = javaClass.simpleName + obj + ", key = " + key + ", value = " + value
+                splitForLogcat(line).forEach { Log.d(TAG, it) }
             }
         }
     }
@@ -73,8 +84,41 @@
     fun Any.errorLog(obj: Any) {
         if (isDeviceAdmin) {
             Log.e(TAG, divider)
-            Log.e(TAG, "${javaClass.simpleName}\n$obj")
+            splitForLogcat("${javaClass.simpleName}\n$obj").forEach { Log.e(TAG, it) }
         }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_ENTRY_BYTES, each led by its place in the sequence,
+     * such as "(2/3) ". A message within the limit comes back unchanged as the only part.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        var index = 0
+        // Walks by code point, so a surrogate pair is never divided between two parts.
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        if (parts.isEmpty()) return listOf(message)
+        parts.add(message.substring(start))
+        return parts.mapIndexed { i, part -> "(${i + 1}/${parts.size}) $part" }
+    }
+
+    private fun utf8Size(codePoint: Int) = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     private val deviceAdmin = listOf(
